The house 10 Ashtavarkam screen only knows five language codes: ta, en, hi, te and kn. If the saved language is anything else, or has not been set, no collection path is chosen. The screen then asks Firestore for an empty path, which it does not accept, so the user gets no content at all. This should not happen. Any language without its own house 10 collection should fall back to the English entries, so the screen always shows something. The five supported languages must keep loading exactly the collections they load today.

Today onCreate decides the Firestore path with an if/else-if chain. The chain compares the result of LanguagePrefs.get(this, "lang") against "ta", "en", "hi", "te" and "kn". The preference is read again for every comparison. Each branch assigns one of five fixed paths under ashtavarka/ashtavarka_house10/. There is no final else. Any other code leaves collectionPath at its initial value, the empty string, and the field's own comment says so. That empty string goes straight into firestore.collection(collectionPath).get().

An empty path is not a valid collection reference. It has zero segments, and Firestore expects a collection path with an odd number. Firestore most likely rejects it right there in onCreate, before the query is issued. So the failure listener that shows the Toast probably never gets a chance to run. In practice a user whose saved language is a code this screen does not list, such as "ml", cannot use house 10 at all. There is a second, smaller weakness. The chain calls .equals on the value returned by LanguagePrefs.get. If that value is ever null, the first comparison fails before any path is chosen.

What I want is a path that is never empty. Supported codes should map to their own folder, and everything else should map to English. English is the natural default because it is already one of the five collections, so the fallback points at data that exists. I considered adding a sixth branch or a trailing else inside onCreate. That would leave the repeated preference reads and the hard-coded path strings tangled into the lifecycle method. Instead I move the mapping into a small private static helper, pathForLanguage. It takes the language code and returns the full path.

In the helper I compare with "ta".equals(lang) and so on, so a null code simply falls through to the fallback. The common prefix and the fallback folder go into two private static final constants. That way, the fact that English is the default is stated once, by name, and not only implied by a final else. The helper is static and pure, which makes it easy to test on its own.

In onCreate the whole chain shrinks to a single read of the preference into a local variable, followed by one call to the helper. The comment above the chain describes the old "fetched once per comparison" behaviour, so I replace it with one that explains the single read and the fallback. The Javadoc on collectionPath says it stays empty for codes other than the five. That also becomes false, so I rewrite it. I keep the field itself, its name and its initial empty value. Only the comment changes to say it is always set to a real path before the query runs. The log call, the listeners and the navigation stay exactly as they are.

Here are two examples. With the saved code "te", the old chain skips three branches and assigns ashtavarka/ashtavarka_house10/telugu. The helper builds HOUSE10_BASE plus "telugu", which gives the same string, so the query is unchanged. With the saved code "ml", the old code logs an empty path and hands "" to firestore.collection, which most likely throws. With the new code the helper reaches its else branch and returns ashtavarka/ashtavarka_house10/english. The log shows that path and the English entries load.

The edge cases are the null code, an empty-string code and codes that differ only in case, such as "TA". All three now get the English fallback. The old code would not have matched "TA" either, so this only changes what happens after a mismatch. It does not change which codes match.

A test of pathForLanguage should check that each of the five codes still gives exactly the same path string the old branches produced. It should also check that "ml", "" and null all give the English path, and that the result is never empty. The other activities probably carry the same chain, but this task concerns only this screen.

@@ -33,14 +33,42 @@
     ArrayList items;
     AshtavarkamListAdapter adapter;
     com.google.firebase.firestore.FirebaseFirestore firestore;
+    /** Base of every house10 collection path; the language folder is appended to it. */
+    private static final String HOUSE10_BASE = "ashtavarka/ashtavarka_house10/";
+
+    /** Folder used when the saved language code has no house10 collection of its own. */
+    private static final String FALLBACK_FOLDER = "english";
+
     /**
-     * Empty by default. Only the five language codes ta, en, hi, te and kn replace it with a
-     * house10 path.
+     * Set in onCreate from the saved language code. Codes other than ta, en, hi, te and kn
+     * resolve to the English house10 path, so it is never empty when the query runs.
      */
     String collectionPath = "";
 
     private void onLoadFailed(Exception it) {
         Toast.makeText(this, getString(R.string.ashtavarka_data_load_failed), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Maps a saved language code to its house10 collection. Unknown or missing codes fall
+     * back to the English collection instead of leaving the path empty.
+     */
+    private static String pathForLanguage(String lang) {
+        String folder;
+        if ("ta".equals(lang)) {
+            folder = "tamil";
+        } else if ("en".equals(lang)) {
+            folder = "english";
+        } else if ("hi".equals(lang)) {
+            folder = "hindi";
+        } else if ("te".equals(lang)) {
+            folder = "telugu";
+        } else if ("kn".equals(lang)) {
+            folder = "kannada";
+        } else {
+            folder = FALLBACK_FOLDER;
+        }
+        return HOUSE10_BASE + folder;
     }
 
     private void onDataLoaded(QuerySnapshot snapshots) {
@@ -71,23 +99,10 @@
 
         firestore = com.google.firebase.firestore.FirebaseFirestore.getInstance();
 
-        // The preference is fetched once per comparison in this chain. For example "te" skips the
-        // first three branches and selects ashtavarka/ashtavarka_house10/telugu.
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
-            collectionPath = "ashtavarka/ashtavarka_house10/tamil";
-        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath = "ashtavarka/ashtavarka_house10/english";
-        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-            collectionPath = "ashtavarka/ashtavarka_house10/hindi";
-        }
-
-        else if (LanguagePrefs.get(this, "lang").equals("te")) {
-            collectionPath = "ashtavarka/ashtavarka_house10/telugu";
-        }
-
-        else if (LanguagePrefs.get(this, "lang").equals("kn")) {
-            collectionPath = "ashtavarka/ashtavarka_house10/kannada";
-        }
+        // The preference is read once. For example "te" selects ashtavarka/ashtavarka_house10/telugu,
+        // while a code without its own collection, such as "ml", selects the English path.
+        String lang = LanguagePrefs.get(this, "lang");
+        collectionPath = pathForLanguage(lang);
 
         // Logs the chosen path at error level under the tag "Collection".
         Log.e("Collection",collectionPath);
